The panel that asks whether to keep or delete the stored Dicom series never says where those series are. Someone about to choose deletion cannot check which directory is meant. Show the location of the previous series alongside the explanation, in English and German.

When the options come up, showInstallationOptions clears the last error and then only caps the height of textArea. Nothing there refreshes the text, so the user reads whatever helpMsg produced earlier and decides about deleting image data without seeing a path. The setup has that path at hand under com.fenvonor.install.previousimagedir, so this is purely a matter of presenting it.

I want to read the property at the moment the options are shown, not while the texts are being initialised. The previous installation's directory is probably determined by an earlier step, possibly after this panel has been constructed, and a value fetched too early could be empty or outdated. The caption in front of the path does not depend on that value, so it belongs with the other locale-dependent strings: an English default, replaced inside the existing branch for the German language code. That keeps a single locale decision for the whole panel.

With the directory set to D:\dicom\images, the present lines leave the help text without any path. Afterwards the English text ends with "These series are stored in:" and D:\dicom\images on the next line; with a de_AT locale the caption is "Speicherort dieser Serien:". If the property is empty, the text is just helpMsg and a newline, so no caption stands there without a path. I rebuild the text from helpMsg on each showing, so going back and forth does not pile up several paths.

The order inside the method matters: the text has to be in place before the maximum size is computed, because the cap would otherwise be based on the shorter text and could cut off the path. A test should pin down the path in both languages, the empty property, and a second showing with a different directory, where only the new one may appear. A very long path is worth a look by eye in a narrow window.

@@ -35,6 +35,7 @@
 	private String checkKeepImagesText;
 	private String checkRemoveImagesText;
 	private String helpMsg;
+	private String imageDirLabelText;
 	
 	
 	private boolean useRemoteServer = false;
@@ -135,9 +136,13 @@
 		
 		Locale locale           = LocaleSelector.getLocaleSelector().getSelectedLocale();
 		
+		imageDirLabelText	= "These series are stored in:";
+
 		// Only the language code is compared, so any German country variant matches; every other
 		// locale keeps the English texts.
 		if (locale.getLanguage().equals (new Locale("de", "", "").getLanguage())) {
+
+			imageDirLabelText	= "Speicherort dieser Serien:";
 			
 			jExpressLabelText	= "Optionen für gespeicherte Serien";
 			checkKeepImagesText = "Dicom Bildserien nicht löschen (empfohlen)";
@@ -165,13 +170,23 @@
 	}
 	
 	/**
-	 * Limits the height of the help text to its minimum size.
+	 * Shows the directory of the stored series below the help text and limits the height of the
+	 * text to its minimum size.
 	 * 
 	 * @throws Exception
 	 */
 	public void showInstallationOptions() throws Exception {
 
 		WindowsOS.clearError();
+
+		// The directory is read on every showing, as it may not be known yet when the panel is
+		// constructed. The text must be complete before its height is capped below.
+		String imageDir = getPropertyList().getProperty("com.fenvonor.install.previousimagedir", "");
+		String text = helpMsg + "\n";
+		if (isDefined(imageDir)) {
+			text += "\n" + imageDirLabelText + "\n" + imageDir + "\n";
+		}
+		textArea.setText(text);
 
 		// Caps the height at the minimum so the vertical BoxLayout does not stretch the help text
 		// into spare space; the width stays at its current size.
